The thread figures of the application context (how many threads are visible, how many of those can be debugged, and the single visible thread when there is exactly one) are published through three independent setters. A reader on another thread can catch a half-finished refresh and see, for example, a count of two together with the previous lone visible thread. There should be a way to publish all three figures as one consistent refresh, and to read them back together, while the existing setters and getters keep working as they do today.

The context keeps three separate volatile fields, threadCount, visibleAndDebuggableCount and theOnlyVisibleThread, each with its own setter and getter. The class comment says these are pushed by ApplicationService and may be read from any thread. Volatile makes each field visible on its own, but it does not tie the three together. ApplicationService calls setThreadContextCount, then setVisibleAndDebuggableThreadContextCount, then setTheOnlyVisibleThread, one after another. Between those calls the context holds a mix of the old refresh and the new one.

Here is a concrete case. The previous refresh left one visible, debuggable thread T1, so the fields read 1, 1 and T1. The next refresh finds two visible threads, both debuggable. After the first setter and before the third, a reader calling getThreadContextCount and then getTheOnlyVisibleThread gets 2 and T1. That state never existed in the engine: the comment on getTheOnlyVisibleThread promises null when several threads are visible. The reverse order of arrival is just as possible, with a count of 1 and a null thread. dispose has the same problem, because it clears the three fields one by one.

What I want is an immutable snapshot that holds the three figures of one refresh, kept in a single volatile field. A refresh then becomes one write of a new snapshot, and a reader that needs several figures reads the field once and gets a consistent set. I will make it a public static nested class, ThreadVisibility, with package-private construction and a shared NONE instance for the empty state. Its getters mirror the names the context already uses, so code moving from the individual getters to the snapshot reads the same way.

I looked at simpler options. Making every getter synchronized would only make each single read consistent. A caller reading the count and then the thread still takes two locks and can fall between two refreshes. Holding the lock across both reads would mean exposing the monitor to callers. The snapshot avoids that, and readers never block, which matters because getTheOnlyVisibleThread is read from UI-side helpers that should not wait on the lists that getThreads walks under the same monitor.

The existing API has to keep working. The uses show the three setters called from ApplicationService and getThreadContextCount and getVisibleAndDebuggableThreadContextCount asserted in a groups test with values 3 and 2. So each old setter stays, but now copies the current snapshot and replaces only its own figure. Each old getter reads its figure from the current snapshot. Results are identical for any caller that reads after the setters are done: after setThreadContextCount(3) and setVisibleAndDebuggableThreadContextCount(2), the getters still return 3 and 2.

Copy-on-write brings its own race. If two threads call different old setters at once, each could read the same snapshot and write back a copy with only its own change, and one update would be lost. The old fields could not lose updates that way. So the old setters and the new combined setter become synchronized. Writes are rare, so the cost is negligible. Readers stay lock-free because they only read the volatile field.

dispose has to join that lock. Otherwise a setter already inside its copy could write a stale snapshot back over NONE after dispose cleared it. I will make dispose synchronized and have it set visibility to NONE. That is equivalent to the old null thread and zero counts, and it stays a single publication. It also still nulls app. dispose calls nothing outside the object, so holding the monitor there cannot create a new lock-order problem. I will extend its comment to say that the thread figures are cleared too.

The new combined setter, setThreadVisibility, takes the count, the visible-and-debuggable count and the single visible thread. It can check what the separate setters never could: neither count is negative, no more threads are debuggable than visible, and a single thread is only given when the count is exactly one. A violation throws IllegalArgumentException. The old setters cannot carry these checks. A caller setting the figures one at a time legitimately passes through states like count 1 with debuggable still 3 from the previous refresh, and throwing there would break code that works today. So the checks apply only to the new entry point, where all three values arrive together.

Taking the earlier example, the new entry point is called as setThreadVisibility(2, 2, null). A concurrent reader calling getThreadVisibility gets either the old snapshot (1, 1, T1) or the new one (2, 2, null), never a mix. A call like setThreadVisibility(2, 2, T1) is rejected immediately instead of publishing a contradictory state. The call ApplicationService makes today, with the thread given only when visibleCount is 1, passes the checks as long as the debuggable count does not exceed the visible count. Since it counts visible threads that are also debuggable, that is probably always true, but it still has to be checked when that caller is switched over.

That switch belongs to ApplicationService and is not part of this class. Until it happens, the three setters still publish three snapshots in sequence, and readers can still see intermediate states, exactly as today. This change provides the atomic path and makes the old one no worse. Moving the service to the combined setter, and CCSUtil to the snapshot where it reads more than one figure, is the natural follow-up.

The class comment needs mending. It currently says only that the figures are pushed by ApplicationService and may be read from any thread. It should say that they are kept together as one snapshot, and that a reader needing more than one figure should read the snapshot rather than the individual getters. The three private fields disappear in favour of the single volatile visibility field starting at ThreadVisibility.NONE. That makes a fresh context report zero, zero and null, as the default field values did before.

The snapshot's fields are final and it holds only two ints and a reference, so it is safely published through the volatile field. I will not give it equals or hashCode. Nothing needs to compare snapshots, and identity is enough to tell refreshes apart. The ThreadDMContext it references is the same object the old field held, so nothing about thread identity changes.

A test should pin down several things. After setThreadVisibility(3, 2, null), both the snapshot and the individual getters report 3, 2 and null. The combined setter rejects a negative count, a debuggable count above the visible count, and a non-null thread with a count other than one, and after a rejected call the previous snapshot is still in place. The old setters still change one figure while keeping the other two. dispose leaves a snapshot reporting zero, zero and null. A stress test with a writer alternating between (1, 1, T1) and (2, 2, null) and a reader checking each snapshot for a mix would show that the combined path never tears.

@@ -13,7 +13,9 @@
 /**
  * Root of a debug session: the engine application, the launch, the threads shown directly under
  * it and the groups (containers). The thread counts and the only visible thread are pushed by
- * ApplicationService and may be read from any thread.
+ * ApplicationService and may be read from any thread. They are kept together as one immutable
+ * snapshot, so a reader that needs more than one of them should read the snapshot once instead
+ * of calling the single getters one after another.
  */
 public class ApplicationDMContext extends AbstractCCSDMContext implements IVurtualDMContainer {
 	final CCSLaunch launch;
@@ -21,9 +23,7 @@
 	private final List<ThreadDMContext> threads = new ArrayList<ThreadDMContext>();
 	private final List<ContainerXDMContext> containers = new ArrayList<ContainerXDMContext>();
 	private volatile String[] threadNames = new String[0];
-	private volatile int threadCount;
-	private volatile int visibleAndDebuggableCount;
-	private volatile ThreadDMContext theOnlyVisibleThread;
+	private volatile ThreadVisibility visibility = ThreadVisibility.NONE;
 
 	public ApplicationDMContext(String sessionId, String id, IApplication app, CCSLaunch launch) {
 		super(sessionId, id, new IDMContext[0]);
@@ -57,29 +57,55 @@
 		return threadNames.clone();
 	}
 
-	public void setThreadContextCount(int count) {
-		threadCount = count;
+	public synchronized void setThreadContextCount(int count) {
+		ThreadVisibility v = visibility;
+		visibility = new ThreadVisibility(count, v.visibleAndDebuggableCount, v.theOnlyVisibleThread);
 	}
 
 	public int getThreadContextCount() {
-		return threadCount;
-	}
-
-	public void setVisibleAndDebuggableThreadContextCount(int count) {
-		visibleAndDebuggableCount = count;
+		return visibility.threadCount;
+	}
+
+	public synchronized void setVisibleAndDebuggableThreadContextCount(int count) {
+		ThreadVisibility v = visibility;
+		visibility = new ThreadVisibility(v.threadCount, count, v.theOnlyVisibleThread);
 	}
 
 	public int getVisibleAndDebuggableThreadContextCount() {
-		return visibleAndDebuggableCount;
-	}
-
-	public void setTheOnlyVisibleThread(ThreadDMContext thread) {
-		theOnlyVisibleThread = thread;
+		return visibility.visibleAndDebuggableCount;
+	}
+
+	public synchronized void setTheOnlyVisibleThread(ThreadDMContext thread) {
+		ThreadVisibility v = visibility;
+		visibility = new ThreadVisibility(v.threadCount, v.visibleAndDebuggableCount, thread);
 	}
 
 	/** The single visible thread, or null when none or several are visible. */
 	public ThreadDMContext getTheOnlyVisibleThread() {
-		return theOnlyVisibleThread;
+		return visibility.theOnlyVisibleThread;
+	}
+
+	/**
+	 * Publishes the figures of one refresh at once, so that no reader sees the count of one
+	 * refresh together with the only visible thread of another.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, more threads are debuggable than
+	 *             visible, or a single visible thread is given while the count is not one
+	 */
+	public synchronized void setThreadVisibility(int count, int visibleAndDebuggableCount,
+			ThreadDMContext theOnlyVisibleThread) {
+		if (count < 0 || visibleAndDebuggableCount < 0)
+			throw new IllegalArgumentException("Negative thread count");
+		if (visibleAndDebuggableCount > count)
+			throw new IllegalArgumentException("More debuggable than visible threads");
+		if (theOnlyVisibleThread != null && count != 1)
+			throw new IllegalArgumentException("Only visible thread given with " + count + " visible threads");
+		visibility = new ThreadVisibility(count, visibleAndDebuggableCount, theOnlyVisibleThread);
+	}
+
+	/** The thread figures of the latest refresh, all taken from the same refresh. */
+	public ThreadVisibility getThreadVisibility() {
+		return visibility;
 	}
 
 	public synchronized void addContainer(ContainerXDMContext container) {
@@ -148,13 +174,43 @@
 	}
 
 	/**
-	 * Ends the session's use of the engine application. The threads stay known, so the launch
-	 * can still save their memory blocks after shutdown.
-	 */
-	public void dispose() {
+	 * Ends the session's use of the engine application and clears the thread figures. The threads
+	 * stay known, so the launch can still save their memory blocks after shutdown.
+	 */
+	public synchronized void dispose() {
 		app = null;
-		theOnlyVisibleThread = null;
-		threadCount = 0;
-		visibleAndDebuggableCount = 0;
+		visibility = ThreadVisibility.NONE;
+	}
+
+	/**
+	 * The thread figures of one refresh of the session: how many threads are visible, how many
+	 * of those can be debugged and, when exactly one is visible, that thread. Immutable, so it
+	 * can be handed to any thread.
+	 */
+	public static final class ThreadVisibility {
+		static final ThreadVisibility NONE = new ThreadVisibility(0, 0, null);
+
+		private final int threadCount;
+		private final int visibleAndDebuggableCount;
+		private final ThreadDMContext theOnlyVisibleThread;
+
+		ThreadVisibility(int threadCount, int visibleAndDebuggableCount, ThreadDMContext theOnlyVisibleThread) {
+			this.threadCount = threadCount;
+			this.visibleAndDebuggableCount = visibleAndDebuggableCount;
+			this.theOnlyVisibleThread = theOnlyVisibleThread;
+		}
+
+		public int getThreadContextCount() {
+			return threadCount;
+		}
+
+		public int getVisibleAndDebuggableThreadContextCount() {
+			return visibleAndDebuggableCount;
+		}
+
+		/** The single visible thread, or null when none or several are visible. */
+		public ThreadDMContext getTheOnlyVisibleThread() {
+			return theOnlyVisibleThread;
+		}
 	}
 }
